The code that writes, reads and imports a 设定集 package repeats itself. The steps for storing a zip entry are spelled out twice, and so are those for reading one back. The rule that separates 灵感 from 设定 when counting is written one way on export and another way on import, so a later change to either can easily reach only one side. Please give each of these one home. This is a pure cleanup: packages, the counts stored in them, the counts an import returns and the errors raised must all stay as they are.

The export path and the import path handle the same package from opposite ends, and each carries its own copy of small mechanics. In export, a local function put opens an entry under MATERIAL_ENTRY_DIR, writes bytes and closes it. A few lines further down, the same three calls appear again for INFO_ENTRY, because put always prepends the materials prefix and so cannot serve the info entry. That hard-wired prefix is the real cause of the repetition.

Reading has the same shape. The info reader opens a stream for INFO_ENTRY and takes its full text inside a use block, while the import opens a stream per material entry and takes its full bytes inside another. Both want the whole content of one entry with the stream closed afterwards, and nothing more.

The counting is what I care about most. Export starts with PackageInfo(name, desc, 0, 0) and bumps the fields directly, with a double bang on each nullable count. Import keeps two local integers, bumps those, and copies them into the info object at the end. The rule is the same in both places: an ins file goes to inspirationCount and anything else that reaches the counter goes to materialCount. If the rule ever changes, two differently written pieces of code have to be found and kept in step.

I put the counting on PackageInfo itself, as a method count that takes an extension, because that class owns the two numbers. It treats a missing count as zero, so the double bangs go away. Declaring a method should not affect the stored JSON, since gson serialises fields and I introduce no field. A free function returning a pair or a flag would leave both callers still deciding which field to touch, which is the part I want to stop repeating.

For the zip work I use two private extension functions, putEntry on ZipOutputStream and readEntry on ZipFile. putEntry takes the full entry name, so the caller states the materials prefix where it applies and the info entry simply passes its own name. I consider keeping put and giving it an optional prefix, but a local function that needs a switch for its only unusual caller is no clearer than a plain one. readEntry returns bytes, which is what the import writes to disk anyway.

There is a difference between the two sides that I must not smooth over. Export counts every file whose extension is in MATERIAL_EXTENSIONS, whereas import registers and counts only obj and ins, while still writing any other entry to its target. So the decision about whether to count stays with each caller, and count only decides which number goes up. Moving the filter into count would make one of the two sides report a different total. The when in the import has a single branch, so I turn it into an if with the same two extensions.

Take a selection that yields one obj file and two ins files. Today export takes materialCount from 0 to 1 and inspirationCount from 0 to 2, and that is what goes into the info entry. With count the same three calls give 1 and 2. Importing that package today ends with locals of 1 and 2 copied over whatever the info said. Under the new code both fields are set to 0 before the loop and end at 1 and 2 again.

That reset matters. The info object comes from the package, so its counts already hold values from export time. If I call count without clearing them first, the package above comes back from import as 2 and 4. Setting both to 0 also keeps an import that finds no obj or ins entry reporting 0 and 0, as it does now, even when the info entry has no counts at all. Because the object is only handed back at the end, clearing it early is not something a caller can observe; if the loop throws, nothing is returned either way.

On the reading side, the text is currently decoded through a reader with its default charset, which in Kotlin is UTF-8. Decoding the bytes explicitly as UTF-8 gives the same string, so a name or description in Chinese reads back unchanged. The double bang on the info entry stays inside the try, so a zip without that entry still ends in the IllegalArgumentException with its present message. The public signatures stay as they are, so ExportNameConfirm, PerformShareTask and ImportFile2TargetDirAction need no attention.

A test worth having is a round trip: export a mix of obj and ins files plus a folder with its info file, check the entry names and the stored counts, then import and compare the returned counts. A second one should import a package whose stored counts are deliberately wrong, say 7 and 9, and expect the numbers actually imported. That pins down the reset, the one step here that is easy to lose.

@@ -51,7 +51,15 @@
         var inspirationFragmentCount: Int? = null,
         var attachmentCount: Int? = null,
         var createTime: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * 按扩展名计入一个设定文件：ins 计为灵感，其余计为设定
+         */
+        fun count(extension: String) {
+            if (extension == "ins") inspirationCount = (inspirationCount ?: 0) + 1
+            else materialCount = (materialCount ?: 0) + 1
+        }
+    }
 
     /**
      * 输入设定集名称和描述后导出到导出目录
@@ -114,30 +122,30 @@
         val info = PackageInfo(name, desc, 0, 0)
         file.parentFile?.mkdirs()
         ZipOutputStream(file.outputStream()).use { zip ->
-            fun put(entry: String, bytes: ByteArray) {
-                zip.putNextEntry(ZipEntry(MATERIAL_ENTRY_DIR + entry))
-                zip.write(bytes)
-                zip.closeEntry()
-            }
             selectedMaterials.forEach { selected ->
                 val base = selected.parentFile.path.length + 1
                 val files = if (selected.isFile) listOf(selected) else listOf(selected) + selected.listFiles(true, ExportFilter)
                 files.forEach {
                     if (it.isDirectory) {
                         val dirInfo = it.getChildFile(MaterialUtils.DIR_INFO_FILE_NAME)
-                        if (dirInfo.exists()) put(dirInfo.path.substring(base), dirInfo.readBytes())
+                        if (dirInfo.exists()) zip.putEntry(MATERIAL_ENTRY_DIR + dirInfo.path.substring(base), dirInfo.readBytes())
                     } else if (it.extensionName in MATERIAL_EXTENSIONS) {
-                        put(it.path.substring(base), it.readBytes())
-                        if (it.extensionName == "ins") info.inspirationCount = info.inspirationCount!! + 1
-                        else info.materialCount = info.materialCount!! + 1
+                        zip.putEntry(MATERIAL_ENTRY_DIR + it.path.substring(base), it.readBytes())
+                        info.count(it.extensionName)
                     }
                 }
             }
-            zip.putNextEntry(ZipEntry(INFO_ENTRY))
-            zip.write(gson.toJson(info).toByteArray())
-            zip.closeEntry()
-        }
-    }
+            zip.putEntry(INFO_ENTRY, gson.toJson(info).toByteArray())
+        }
+    }
+
+    private fun ZipOutputStream.putEntry(name: String, bytes: ByteArray) {
+        putNextEntry(ZipEntry(name))
+        write(bytes)
+        closeEntry()
+    }
+
+    private fun ZipFile.readEntry(entry: ZipEntry): ByteArray = getInputStream(entry).use { it.readBytes() }
 
     fun isMaterialFile(file: File): Boolean = file.isFile && file.extension == "pmp"
 
@@ -146,9 +154,7 @@
      */
     fun readPackageInfo(file: File): PackageInfo = try {
         ZipFile(file).use { zip ->
-            zip.getInputStream(zip.getEntry(INFO_ENTRY)!!).use {
-                gson.fromJson(it.reader().readText(), PackageInfo::class.java)
-            }
+            gson.fromJson(zip.readEntry(zip.getEntry(INFO_ENTRY)!!).toString(Charsets.UTF_8), PackageInfo::class.java)
         }
     } catch (e: Exception) {
         throw IllegalArgumentException("该文件不是有效的设定集")
@@ -160,26 +166,23 @@
     fun importPMPFileTo(context: Context, file: File, targetDir: NooyFile): PackageInfo {
         val info = readPackageInfo(file)
         val loader = getObjectLoader(targetDir)
-        var materialCount = 0
-        var inspirationCount = 0
+        // 返回的数量以实际导入的为准，不沿用包内记录
+        info.materialCount = 0
+        info.inspirationCount = 0
         ZipFile(file).use { zip ->
             zip.entries().toList().filter { !it.isDirectory && it.name.startsWith(MATERIAL_ENTRY_DIR) }.forEach { entry ->
                 val relative = SyvaFenFile.normalizePath(entry.name.substring(MATERIAL_ENTRY_DIR.length))
                 if (relative.isEmpty() || relative.split("/").any { it == ".." }) return@forEach
                 val target = NooyFile(targetDir, relative)
                 target.parentFile.mkdirs()
-                target.writeBytes(zip.getInputStream(entry).use { it.readBytes() })
-                when (target.extensionName) {
-                    "obj", "ins" -> {
-                        loader.objectMap.remove(target.nameWithoutExtension)
-                        loader.addObject(target.path)
-                        if (target.extensionName == "ins") inspirationCount++ else materialCount++
-                    }
+                target.writeBytes(zip.readEntry(entry))
+                if (target.extensionName == "obj" || target.extensionName == "ins") {
+                    loader.objectMap.remove(target.nameWithoutExtension)
+                    loader.addObject(target.path)
+                    info.count(target.extensionName)
                 }
             }
         }
-        info.materialCount = materialCount
-        info.inspirationCount = inspirationCount
         return info
     }
 
